The like count and floor number of a comment arrive as text, and every caller that needs them as numbers has to parse them itself. When the server sends a missing, blank, padded or otherwise malformed value, the caller gets a bare NumberFormatException. That exception does not say which field was bad or which comment it came from, so a broken record in a comment list is hard to trace. Callers should be able to read these two counts as numbers. Any failure should clearly name the field, the comment and the offending text, and negative counts should be rejected rather than accepted silently.

The bean is plain mutable state. Every field is a String, and each getter returns exactly what its setter stored. The comment on the zan and floor fields spells out the consequence. Arithmetic or sorting on these counts needs an explicit parse, and Integer.parseInt throws on null or non-digit text. So the bean hands the whole burden of interpreting its two numeric fields to its callers. The record comes straight from a network response through getUsercomment, so its text is whatever the server put there.

The weakness is in the failure, not in the storage. If zan is "12 " with a trailing space, Integer.parseInt throws NumberFormatException with the message For input string: "12 ". If zan is null, the message is about a null string and names nothing else. Neither message says that the field was zan rather than floor, and neither says which comment carried it. A presenter that parses both counts for a list of comments gets an exception it cannot attribute. Every caller that wants a better message has to rebuild the same try and catch.

What I want is for the bean to offer the numeric reading of its own two counts, because only the bean knows both the field name and the comment id at the moment of failure. I add parseZan() and parseFloor(). Both return an int, and both delegate to one private parseCount(fieldName, value). That helper separates three failures and gives each its own message. A null value is "not set". Text that Integer.parseInt rejects, including values too large for an int, is "not a whole number within int range". A value that parses but is below zero "must not be negative". Each message starts with a describe(fieldName) prefix of the form comment <id> field <name>, and uses "<no id>" when id is null, so the prefix never prints the word null. The original NumberFormatException is kept as the cause, so nothing from the parser is lost.

I throw IllegalStateException rather than letting NumberFormatException through with a new message. The problem is that the bean holds a record in a bad state, not that a caller passed a bad argument. IllegalStateException says exactly that, and an unchecked exception keeps call sites as simple as they are today. A checked exception would push try blocks into every presenter that reads a count, which is the clutter this change is meant to remove.

I deliberately name the methods parse… instead of get…. The class is a JSON-mapped bean, and some serializers and introspection tools treat every getX method as a property. A getZanCount would risk appearing as a new property, or being called during serialization and throwing on a record that is merely incomplete. Methods named parseZan and parseFloor stay invisible to that machinery. The existing getters and setters stay exactly as they are. getZan() still returns the raw string, and the assignment UsercommentBean date = baseResult.getMsg() in the presenter compiles and behaves as before.

I also choose not to trim. The field comment for mainmold already warns that a stray space makes " 11" fail to match. The counts should follow the same strict reading, because a padded number usually points at a server-side formatting problem worth seeing. The message wraps the offending text in quotes, so "12 " shows its trailing space plainly. Integer.parseInt does accept a leading plus sign, so "+5" parses to 5. That is harmless for a count, and I note it rather than fight it.

Rejecting negatives is the one piece of new validation. A like count or a floor number below zero has no meaning here. Quietly returning -1 would let a corrupt record flow into arithmetic or sort order. Because the check sits only in the new parse methods, nothing that reads the raw strings is affected.

Two comments become false or incomplete and need mending. The file header says there is no parsing or validation anywhere. That is still true of the getters but no longer of the class, so it now names the two checked reads. The zan and floor field comment describes parsing as the caller's job and shows the Integer.parseInt failure. It now points to the new methods and lists what they reject, while keeping the remark that string order puts "10" before "9".

As examples, take a bean with id "40". With zan "12", parseZan() returns 12. With zan "12 ", it throws IllegalStateException with the message comment 40 field zan is not a whole number within int range: "12 ", caused by the NumberFormatException. With floor null and no id set, parseFloor() throws comment <no id> field floor is not set. With floor "-3", it throws comment 40 field floor must not be negative: "-3". Under the present lines, a caller doing Integer.parseInt(getZan()) on the second and third cases gets only the bare parser exception. On "-3" it gets -3 back with no complaint.

A test should pin down each of these cases. A valid value returns its int. Null, blank, padded, alphabetic and overflowing text each raise IllegalStateException whose message contains the field name and the comment id or the no-id marker, and every case but null also contains the quoted text. The blank, padded, alphabetic and overflowing cases keep a NumberFormatException as the cause. Zero is accepted and negatives are refused. The test should also confirm that getZan() and getFloor() still return the raw strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment record as plain mutable state: every field is a String that starts as null,
  * and each getter returns exactly what its setter last stored, with no parsing, trimming or
- * validation. Nothing in the class links fields together, so related values such as id, ctid,
+ * validation. The only checked reads are parseZan() and parseFloor(), which turn the stored
+ * counts into numbers and fail with a message naming the field, the comment id and the bad text.
+ * Nothing in the class links fields together, so related values such as id, ctid,
  * replycomid and parent_id agree only if the code filling the bean keeps them so.
  */
 package com.brirorex.localheadlines.bean;
@@ -21,9 +23,10 @@
 	private String addtime;
 	private String crititx;
 	/**
-	 * Counts such as zan and floor are kept as text, so arithmetic or sorting needs an explicit
-	 * parse; Integer.parseInt throws on null or non-digit text, and plain string order puts "10"
-	 * before "9".
+	 * Counts such as zan and floor are kept as text exactly as received. parseZan() and
+	 * parseFloor() read them as non-negative ints and throw IllegalStateException naming the
+	 * field, the comment id and the offending text when the value is missing, is not a whole
+	 * number within int range, or is negative; plain string order still puts "10" before "9".
 	 */
 	private String zan;
 	private String floor;
@@ -109,6 +112,14 @@
 		this.zan = zan;
 	}
 
+	/**
+	 * Reads zan as a like count. Throws IllegalStateException when zan is null, is not a plain
+	 * base-10 integer (surrounding spaces included), does not fit in an int, or is negative.
+	 */
+	public int parseZan() {
+		return parseCount("zan", zan);
+	}
+
 	public String getFloor() {
 		return floor;
 	}
@@ -117,6 +128,14 @@
 		this.floor = floor;
 	}
 
+	/**
+	 * Reads floor as a floor number. Throws IllegalStateException when floor is null, is not a
+	 * plain base-10 integer (surrounding spaces included), does not fit in an int, or is negative.
+	 */
+	public int parseFloor() {
+		return parseCount("floor", floor);
+	}
+
 	public String getZan_uids() {
 		return zan_uids;
 	}
@@ -228,4 +247,26 @@
 	public void setParent_id(String parent_id) {
 		this.parent_id = parent_id;
 	}
+
+	private int parseCount(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(describe(fieldName) + " is not set");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(fieldName)
+					+ " is not a whole number within int range: \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(describe(fieldName)
+					+ " must not be negative: \"" + value + "\"");
+		}
+		return count;
+	}
+
+	private String describe(String fieldName) {
+		return "comment " + (id == null ? "<no id>" : id) + " field " + fieldName;
+	}
 }
